The news feed tests check following an author and listing followed articles as two unrelated things. One test clicks the follow button, the other opens the followed tab for a user whose follows are already stored, and nothing shows that a click changes what that tab lists. Please cover the whole path: unfollowing an author takes only their articles away, following brings them back, and this holds for football and basketball authors and for a user who newly follows someone. A guest's click should also be shown to store no follow. Keep every existing check.

The feature users care about is the link between two screens: pressing the button in the author list should decide what the followed tab holds. The present tests touch both ends and never join them. The guest test opens the author list, sees "+关注" on the first author's row, clicks it and expects the log-in screen. The followed tab test logs in as 10001, waits for the badge, opens the tab and waits for five titles. That user's follows come ready-made from the data.

So a regression could sit between the two unnoticed. If the followed tab kept answering from an old list after an unfollow, the button would still change its text and the five ready-made titles would still appear for 10001. The same goes for a basketball author, whose row the follow checks here never touch.

The guest case has a smaller gap of its own. The present lines only say that `LoginActivity` is started. They do not ask whether a follow was stored on the way. Suppose the table holds four rows and a faulty click both opens the log-in screen and writes a row with no user: the present check passes, because nothing reads the table at that point. Comparing the size of the whole `author_likes` table before and after gives 4 against 5 and fails.

I count all rows there rather than calling `likes` with some guest id, because I do not know what user value a faulty write would carry. The total does not depend on that guess. It also serves the basketball test, where I know the author's name on screen but not the id, so I can say that the total drops by one and then returns to where it was.

For the main path, 10001 is the best user to start from. The comment in the followed tab test says this user follows one football and one basketball author, and the tab lists five articles for them. Unfollowing one of the two should therefore leave a list that is neither full nor empty, which is a much stronger outcome than a tab that simply goes blank.

Taking the football author first: at the start the tab holds all five titles. After the unfollow I want the Liverpool and Manchester City articles gone and the two basketball articles still there. After following again I want exactly the five, in the original order. Under the present lines the same user only ever yields the first of these three states, since no test makes 10001 click a follow button.

Which article belongs to which author is an inference. The two football titles are probably by the football author and the two basketball ones by the basketball author, as the categories suggest. The fifth, a weekend round-up, could belong to either, so I leave it out of both groups and let only the full five-title comparison cover it. If the data turns out to assign an article differently, these groups are the place to correct.

The basketball author gets the mirrored test, because that row is reached through the other tab of the author list and so through a different load. I wait for some author names before pressing that tab. Otherwise the first football answer could arrive after the basketball one and put the wrong names back in the same list.

The third case is a user who starts without the follow. For 10003 I follow the football author and expect the two football titles to appear, then unfollow and expect them to go. I do not claim what else 10003 has on that tab, because I have not established whether other follows exist. What I can pin as well is that 10001's own follow of author 101 is still one row afterwards, so one user's click does not reach into another's follows.

Timing needs care. The followed tab still holds its earlier titles when it is opened again, so a single read after the click would see the old answer. The existing `awaitTitles` handles that by waiting for one exact list, but here I often know only part of it. I want a wait that takes the articles that must be present and those that must be absent and accepts only a list satisfying both. The emptiness between two answers cannot pass the partial checks for 10001, because the articles that stay are required too.

There is a second trap: titles are read from the adapter, not from visible rows, and the author list takes the pager's place on screen. A check that reads only titles could succeed while the author list still covers the articles. So the wait also requires `pager_content` to be visible. Before each opening I let 2000 milliseconds of frames run, the same pause the badge test uses before it opens the tab again, so that an earlier refresh has finished.

Opening the author list is now needed in several tests, so the steps at the start of the guest test belong in one place, with both of their waits intact. Logging in before the main window opens is also needed more often. I split `openNewsTab` so that the guest and the logged-in start share the click on the tab, and the followed tab test takes the logged-in variant. The order there stays as it is: log in first, then open the window, so the first load can still fill the badge. The remark about who assigns `run` has to mention the new way in.

I considered extending the existing follow test instead. It already moves from guest to user in the middle, and loading it with tab switches and two authors would make a failure hard to place. Reading the server table alone would be quicker, but it would say nothing about the tab, which is exactly the missing half.

Each of the new tests ends with the stored follows as it found them, so they do not lean on how the data server is reset between tests. Opening the tab also marks its articles as seen, and the badge test expects five unseen ones; a new `NewsRun` presumably starts from fresh data, but that still has to be checked by running the class in more than one order. What the tests must pin down is that the button, the stored row and the followed tab agree after every click.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -52,9 +53,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSdkSandboxActivityAuthority.class)
 public class NewsFeedTest {
+    /** The followed tab of 10001, who follows 老张看球 and 篮球老炮 in the data. */
+    private static final List<String> FOLLOWED_BY_10001 = Arrays.asList("利物浦客战切尔西：盘口解读",
+            "曼城主场迎战阿森纳前瞻", "湖人对勇士：詹库对决前瞻", "周末热门赛事汇总", "凯尔特人连胜能否延续");
+    /** The football articles among them, which come and go with 老张看球. */
+    private static final List<String> FOLLOWED_FOOTBALL = Arrays.asList("利物浦客战切尔西：盘口解读", "曼城主场迎战阿森纳前瞻");
+    /** The basketball articles among them, which come and go with 篮球老炮. */
+    private static final List<String> FOLLOWED_BASKETBALL = Arrays.asList("湖人对勇士：詹库对决前瞻", "凯尔特人连胜能否延续");
+
     /**
-     * Set by openNewsTab or by the test itself; every test must assign it, because tearDown calls
-     * close on it unconditionally.
+     * Set by openNewsTab, openNewsTabAs or the test itself; every test must assign it, because
+     * tearDown calls close on it unconditionally.
      */
     private NewsRun run;
 
@@ -65,9 +74,21 @@
         run.close();
     }
 
-    /** The news tab of the main window, started by a click on the tab. */
+    /** The news tab for a guest. */
     private NewsActivity openNewsTab() throws Exception {
         run = new NewsRun();
+        return showNewsTab();
+    }
+
+    /** The news tab for a user, who is logged in before the main window opens. */
+    private NewsActivity openNewsTabAs(String user) throws Exception {
+        run = new NewsRun();
+        NewsRun.logInAs(user);
+        return showNewsTab();
+    }
+
+    /** The news tab of the main window, started by a click on the tab. */
+    private NewsActivity showNewsTab() throws Exception {
         Score_MainActivity main = run.open(Score_MainActivity.class);
         NewsRun.click(main.findViewById(R.id.main_tab_news));
         // The main window creates the tab screen itself, so it is taken from the activities
@@ -91,6 +112,62 @@
             titles.add(article.Title);
         }
         return titles;
+    }
+
+    /**
+     * Opens the followed tab and waits until it holds all the listed articles and none of the gone
+     * ones.
+     */
+    private static void awaitFollowed(NewsActivity news, List<String> listed, List<String> gone) throws Exception {
+        // The pull-to-refresh header of an earlier load closes before the tab can load again.
+        NewsRun.idleInFrames(2000);
+        NewsRun.click(news.findViewById(R.id.tv_follow));
+        // The titles come from the adapter, which can be read behind the author container too, so
+        // the pager has to be back on screen as well.
+        NewsRun.awaitInFrames("the followed articles with " + listed + " and without " + gone, () -> {
+            List<String> titles = titles(shownPage(news));
+            return news.findViewById(R.id.pager_content).getVisibility() == View.VISIBLE
+                    && titles.containsAll(listed) && Collections.disjoint(titles, gone);
+        });
+    }
+
+    /** The author list with the football authors, once its first row shows. */
+    private static RecyclerView openAuthors(NewsActivity news) throws Exception {
+        NewsRun.click(NewsRun.byText(news.getWindow().getDecorView(), "作者"));
+        RecyclerView list = news.findViewById(R.id.author_container).findViewById(R.id.listview);
+        NewsRun.awaitInFrames("the football authors", () -> names(list).equals(Arrays.asList("老张看球", "西甲观察员", "意甲小周")));
+        NewsRun.awaitInFrames("the first row", () -> NewsRun.shownTexts(list).contains("老张看球"));
+        return list;
+    }
+
+    /** The author list with the basketball authors, once its first row shows. */
+    private static RecyclerView openBasketballAuthors(NewsActivity news) throws Exception {
+        NewsRun.click(NewsRun.byText(news.getWindow().getDecorView(), "作者"));
+        View authors = news.findViewById(R.id.author_container);
+        RecyclerView list = authors.findViewById(R.id.listview);
+        // The first load answers before the tab changes, so it cannot replace the basketball names.
+        NewsRun.awaitInFrames("the authors", () -> !names(list).isEmpty());
+        NewsRun.click(authors.findViewById(R.id.tv_basketball));
+        NewsRun.awaitInFrames("the basketball authors", () -> names(list).equals(Arrays.asList("篮球老炮", "CBA速递")));
+        NewsRun.awaitInFrames("the first row", () -> NewsRun.shownTexts(list).contains("篮球老炮"));
+        return list;
+    }
+
+    /** Clicks the follow button of the author's row and waits until it shows the new state. */
+    private static void clickFollow(RecyclerView list, String author, String shown) throws Exception {
+        NewsRun.click(followButton(list, author));
+        awaitFollowButton(list, author, shown);
+    }
+
+    private static void awaitFollowButton(RecyclerView list, String author, String shown) throws Exception {
+        // The row is looked for first, because followButton fails at once when there is none.
+        NewsRun.awaitInFrames(shown + " for " + author, () -> NewsRun.shownTexts(list).contains(author)
+                && shown.equals(followButton(list, author).getText().toString()));
+    }
+
+    /** The stored follows of all users together. */
+    private static int allLikes() throws Exception {
+        return NewsRun.server().table("author_likes").where(row -> true).size();
     }
 
     private static List<String> awaitTitles(NewsActivity news, List<String> expected) throws Exception {
@@ -187,15 +264,14 @@
     @Test
     public void authorListAsksAGuestToLogInAndFollowsAndUnfollowsForAUser() throws Exception {
         NewsActivity news = openNewsTab();
-        NewsRun.click(NewsRun.byText(news.getWindow().getDecorView(), "作者"));
-        RecyclerView list = news.findViewById(R.id.author_container).findViewById(R.id.listview);
-        NewsRun.awaitInFrames("the football authors", () -> names(list).equals(Arrays.asList("老张看球", "西甲观察员", "意甲小周")));
-        NewsRun.awaitInFrames("the first row", () -> NewsRun.shownTexts(list).contains("老张看球"));
+        RecyclerView list = openAuthors(news);
+        int before = allLikes();
         assertEquals("+关注", followButton(list, "老张看球").getText().toString());
 
         NewsRun.click(followButton(list, "老张看球"));
-        // A guest's click starts the log-in screen instead of following.
+        // A guest's click starts the log-in screen instead of following, and stores no follow.
         NewsRun.expectStarted(news, LoginActivity.class);
+        assertEquals(before, allLikes());
 
         // logInAs sets the session cookie and saved user directly, so the same author list stays
         // shown and now acts for 10003.
@@ -229,14 +305,59 @@
     }
 
     @Test
+    public void unfollowingAFootballAuthorTakesOnlyTheirArticlesOffTheFollowedTab() throws Exception {
+        NewsActivity news = openNewsTabAs("10001");
+        awaitFollowed(news, FOLLOWED_BY_10001, Collections.emptyList());
+
+        RecyclerView list = openAuthors(news);
+        // The stored follow shows on the button before any click.
+        awaitFollowButton(list, "老张看球", "已关注");
+        clickFollow(list, "老张看球", "+关注");
+        assertEquals(0, likes("10001", "101"));
+        // The other author's articles must stay, so a tab that is merely emptied does not pass.
+        awaitFollowed(news, FOLLOWED_BASKETBALL, FOLLOWED_FOOTBALL);
+
+        clickFollow(openAuthors(news), "老张看球", "已关注");
+        assertEquals(1, likes("10001", "101"));
+        awaitFollowed(news, FOLLOWED_BY_10001, Collections.emptyList());
+        assertEquals(FOLLOWED_BY_10001, titles(shownPage(news)));
+    }
+
+    @Test
+    public void unfollowingABasketballAuthorTakesOnlyTheirArticlesOffTheFollowedTab() throws Exception {
+        NewsActivity news = openNewsTabAs("10001");
+        awaitFollowed(news, FOLLOWED_BY_10001, Collections.emptyList());
+        int before = allLikes();
+
+        RecyclerView list = openBasketballAuthors(news);
+        awaitFollowButton(list, "篮球老炮", "已关注");
+        clickFollow(list, "篮球老炮", "+关注");
+        assertEquals(before - 1, allLikes());
+        awaitFollowed(news, FOLLOWED_FOOTBALL, FOLLOWED_BASKETBALL);
+
+        clickFollow(openBasketballAuthors(news), "篮球老炮", "已关注");
+        assertEquals(before, allLikes());
+        awaitFollowed(news, FOLLOWED_BY_10001, Collections.emptyList());
+        assertEquals(FOLLOWED_BY_10001, titles(shownPage(news)));
+    }
+
+    @Test
+    public void newlyFollowedAuthorsArticlesAppearOnTheFollowedTabUntilUnfollowed() throws Exception {
+        NewsActivity news = openNewsTabAs("10003");
+        clickFollow(openAuthors(news), "老张看球", "已关注");
+        awaitFollowed(news, FOLLOWED_FOOTBALL, Collections.emptyList());
+
+        clickFollow(openAuthors(news), "老张看球", "+关注");
+        awaitFollowed(news, Collections.emptyList(), FOLLOWED_FOOTBALL);
+        // 10001 follows the same author; that follow is not touched by the clicks of 10003.
+        assertEquals(1, likes("10001", "101"));
+    }
+
+    @Test
     public void followedTabOfAUserListsTheFollowedAuthorsArticlesAndCountsTheUnseenOnes() throws Exception {
-        run = new NewsRun();
-        // Logging in before the main window opens means the news tab's first load already carries
-        // the session and can fill the badge.
-        NewsRun.logInAs("10001");
-        Score_MainActivity main = run.open(Score_MainActivity.class);
-        NewsRun.click(main.findViewById(R.id.main_tab_news));
-        NewsActivity news = run.createdOf(NewsActivity.class);
+        // The user is logged in before the main window opens, so the news tab's first load already
+        // carries the session and can fill the badge.
+        NewsActivity news = openNewsTabAs("10001");
         // 10001 follows 老张看球 and 篮球老炮: five articles, none seen yet.
         TextView badge = news.findViewById(R.id.tv_follow_num);
         // The badge counts the followed authors' unseen articles: 5, the same five titles listed
@@ -244,8 +365,7 @@
         NewsRun.awaitInFrames("the badge", () -> badge.getVisibility() == View.VISIBLE && "5".equals(badge.getText().toString()));
 
         NewsRun.click(news.findViewById(R.id.tv_follow));
-        awaitTitles(news, Arrays.asList("利物浦客战切尔西：盘口解读", "曼城主场迎战阿森纳前瞻",
-                "湖人对勇士：詹库对决前瞻", "周末热门赛事汇总", "凯尔特人连胜能否延续"));
+        awaitTitles(news, FOLLOWED_BY_10001);
         // Opening the tab marks the time they were seen, from which the next reload counts: none new.
         NewsRun.idleInFrames(2000);
         // Reopening the followed tab reloads it from the seen time set by the first open, so zero
